CommunityFeedContent accepts onFollowingEmptyAction, but the empty state it shows receives only the sign-in flag and the login callback, so a signed-in user with an empty Following feed is never offered that action. Let a screen optionally supply its own empty content for signed-in users, wired to that action. Signed-out users should still get the login-oriented empty state, and screens that supply nothing should look the same.

The status area picks one of three composables. It shows LoadingState while feed.isInitialLoading is true, ErrorState when feed.initialError is set, and otherwise EmptyState(signedIn, onLoginClick). That last call is where the gap lies. The function takes onFollowingEmptyAction, whose name says it belongs to an empty Following feed, yet EmptyState receives only signedIn and onLoginClick. A signed-in user therefore reaches an empty state that cannot trigger the action the caller went to the trouble of passing.

I could hand the callback to EmptyState, but that means changing a composable defined elsewhere, and it would still need to know whether this feed is the Following one. Nothing in these lines carries that information, and calling the action from every empty feed would be wrong. The caller probably does know which feed it is displaying, so I prefer an optional composable slot, followingEmptyContent, which receives the action as its argument. A Following screen supplies it, and any other screen leaves it null. The wording and look of the button also stay with the screen that owns them.

The order of the conditions matters. Loading must still win over an error, and both must win over any empty content, so the slot is considered only after those two. I also require signedIn, because a signed-out user needs the login route that EmptyState receives through onLoginClick before a Following action makes sense. With four outcomes, a when expression reads better than another else if on an already long line, and the comment above it has to explain the signed-out rule.

Take a feed with isInitialLoading false, initialError null and signedIn true. Today it gives EmptyState(true, onLoginClick). With a slot supplied, it gives followingEmptyContent(onFollowingEmptyAction) instead, and with the slot left null it still gives EmptyState(true, onLoginClick). If signedIn is false, the result is EmptyState(false, onLoginClick) whether or not a slot is supplied. If isInitialLoading is true, LoadingState appears in every one of these cases, with hasBanner computed from banners as it is now.

The new parameter defaults to null and goes last, so calls that use named arguments or pass everything by position inside the parentheses keep compiling. The one form this would break is a call that passes onFollowingEmptyAction as a trailing lambda, since that lambda would now bind to the slot; that still has to be checked, though it is probably rare with so many callbacks in the list. A Compose test should pin down that a signed-in empty feed shows the supplied content and that clicking its button invokes onFollowingEmptyAction once. It should also cover the null slot, the signed-out user, and a supplied slot during loading and after an error, where the slot must not appear.

@@ -32,7 +32,11 @@
     onFollowClick: (Any?) -> Unit,
     onLoadMore: (Any?) -> Unit,
     onVisiblePostChange: (Any?) -> Unit,
-    onFollowingEmptyAction: () -> Unit
+    onFollowingEmptyAction: () -> Unit,
+    // Optional replacement for EmptyState when a signed-in user's feed has no posts. It is given
+    // onFollowingEmptyAction to attach to its own button. Leave it null to keep EmptyState.
+    // It stays last so that callers passing the other arguments by position still compile.
+    followingEmptyContent: (@Composable (onAction: () -> Unit) -> Unit)? = null
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Emptiness is checked before loading or error, so while posts are present the grid stays
@@ -42,9 +46,21 @@
             banners?.let { CommunityBannerSection(state = it, gridColumnCount = gridColumnCount, onSlideClick = onBannerSlideClick, onRetry = onBannerRetry, false, {}) }
             Box(modifier = Modifier.weight(1f, true), contentAlignment = Alignment.TopStart) {
                 val error = feed.initialError
-                // Loading takes precedence over an error, and EmptyState appears only when neither
-                // applies; hasBanner tells LoadingState whether banners sit above it.
-                if (feed.isInitialLoading) LoadingState(hasBanner = banners != null) else if (error != null) ErrorState(text = error.asString(), onRetry = onRetry) else EmptyState(signedIn, onLoginClick)
+                // Loading takes precedence over an error, and empty content appears only when
+                // neither applies; hasBanner tells LoadingState whether banners sit above it.
+                // followingEmptyContent is for signed-in users only: signed-out users always get
+                // EmptyState, because they need the way to log in first.
+                when {
+                    feed.isInitialLoading -> LoadingState(hasBanner = banners != null)
+
+                    error != null -> ErrorState(text = error.asString(), onRetry = onRetry)
+
+                    signedIn && followingEmptyContent != null -> {
+                        followingEmptyContent(onFollowingEmptyAction)
+                    }
+
+                    else -> EmptyState(signedIn, onLoginClick)
+                }
             }
         } else Box(modifier = Modifier.fillMaxSize()) {
             // showLoginPrompt is the inverse of signedIn, and the trailing callbacks are passed by
